A friend's phone numbers are effectively read-only and partly hidden. They can only be looked up one type at a time, so a caller cannot list the numbers or their types without already knowing the type names. Nothing can add, change or remove a number after parsing. A Phone element with blank text is stored as an empty number. That makes hasPhone report true with nothing to dial, and it also wipes out an earlier real number of the same type. I want friends to offer complete phone handling: list, query, pick a preferred number, and edit. Blank numbers should never count as phones.

Today the only place numbers enter the `numbers` TreeMap is the phone loop in the Element constructor. It walks every Phone descendant in document order and takes the `numberType` attribute as the key. The trimmed element text becomes the value, and it calls `numbers.put(type, val)` without looking at what it stores. On the read side there are two methods. `getPhone(type)` returns a single value, and `hasPhone()` checks whether the map is non-empty. The comment on `hasPhone` says plainly that nothing else in the class adds numbers. That is the gap: the class models a friend's contact details, yet the phone part of those details cannot be enumerated or edited.

The blank-number problem comes straight from that unconditional put. Take a friend element containing `<Phone numberType="mobile">   </Phone>`. The text trims to the empty string, so the map ends up as mobile mapped to "". `hasPhone()` answers true, and `getPhone("mobile")` returns "", which a caller would have to special-case before dialling. Now take a second case: `<Phone numberType="work">123</Phone>` followed by `<Phone numberType="work"></Phone>`. The second put overwrites the first, so the real number 123 is lost and `getPhone("work")` yields "". Both outcomes are worse than simply having no entry.

My first decision is that the map never holds a blank value. In the constructor the loop still reads every Phone element in order, but it only puts when the trimmed text has a length above zero. With that rule the first example gives an empty map: `hasPhone()` is false and `getPhone("mobile")` is null. The second example keeps 123 under work, because the blank element that follows is skipped instead of replacing it. A later non-blank number of the same type still replaces an earlier one, exactly as now. I update the comment above the loop and the field comment so both describe this.

I inline the length check in the constructor rather than calling the new setter from there. `C2CContact` extends this class, and calling an overridable method from a constructor invites surprises if a subclass ever overrides it. The duplicated condition is a single line. A phone element without a `numberType` attribute gets the empty string from `getAttribute`, per the DOM contract, so it keeps being stored under "". I document that in the field comment and on `getPhone`, because a caller needs to know the key to find such a number.

For editing I add a setter next to the other setters. It trims the number it receives and stores it under the type. A null or blank number removes the type instead, which keeps the no-blank-values rule true no matter how the map is filled. A separate remove method returns the number that was removed, or null, mirroring `TreeMap.remove`. I also add a way to clear all phones, so a caller can rebuild the list from an edit form without removing types one by one.

Null types need a deliberate answer. A TreeMap with natural ordering already throws NullPointerException from `get`, `put`, `remove` and `containsKey` when given a null key, so `getPhone(null)` throws today. I keep that behaviour for every new single-type method rather than mapping null to "". Mapping would make the new methods disagree with `getPhone`, and changing `getPhone` is not part of this task. The setter throws explicitly with the message "type", so the failure points at the argument and not at map internals.

On the read side, `hasPhone()` keeps its body. Its comment has become false, so it now says the numbers may come from the Element constructor or from the setter. Next to it I add `hasPhone(String type)`, which reports whether a number of that type exists. That is cheaper and clearer than calling `getPhone` and comparing with null, and it is unambiguous now that values are never blank.

To enumerate, I add two accessors at the end of the class. One returns the set of types and the other returns the type-to-number map. Both are unmodifiable views over `numbers`, through `Collections.unmodifiableSet` on the key set and `Collections.unmodifiableSortedMap` on the map. A view rather than a copy means callers see later edits, and wrapping means they cannot bypass the setter and slip a blank value in. Because the backing map is a TreeMap, both views iterate in the type's natural sort order, which the field comment already promises. Returning `SortedMap` keeps that ordering visible in the signature. These need imports of `Collections`, `Set` and `SortedMap` from java.util, alongside the existing `TreeMap` import.

Callers that display a friend usually want "the" number, not a specific type. So I add a method that takes a list of types in order of preference and returns the first one present. If none of them is present, or no types are passed, it falls back to the number under the lowest type key. It returns null only when the map is empty. Null entries in the preference list are skipped rather than thrown on, because a varargs list often comes from configuration where a missing entry is harmless. Take a map of home to 555 and work to 123. Asking for mobile then work yields 123. Asking only for mobile yields 555, since home sorts before work.

I consider making the fallback return nothing, but that would force every caller to repeat the same second lookup. The lowest-key choice is deterministic and cheap because `firstKey()` on a non-empty TreeMap is direct. I guard with `isEmpty()` first, since `firstKey()` throws on an empty map.

Callers that stay unaffected are the ones that matter here. The code that sorts friends into a map keys on `getName`, `getFirstName` and `getEmail` only, and the connection code builds friends through the Element constructor and collects them. Neither touches phones, so both work as before. `C2CContact` inherits everything without having to change. The one difference a caller can observe is the blank-number rule. Where a Phone element has blank text, `getPhone` now returns null instead of "", and `hasPhone()` may now be false. An earlier number of that type now survives. This is the intended correction, and it is named in the task.

No other field changes. The single-valued tags, the Online presence rule and the ConfirmedToUser parsing keep their lines, and `getDisplayName` is left alone. The no-argument constructor still starts with an empty map, which now becomes useful because numbers can be set on such a friend afterwards.

A test should pin down several things. It should parse an element with a blank Phone and assert that `hasPhone()` is false and `getPhone` returns null for that type. It should check that a blank Phone after a real one of the same type keeps the real number. It should check that a Phone without `numberType` is found under "". For editing, the setter should trim, a blank or null number should remove the type, and a null type should throw. `removePhone` should return the old number. The type and map views should iterate in sorted order, reflect later changes, and reject modification. Finally, the preferred lookup should follow the given order, skip null entries, fall back to the lowest key, and return null for an empty map.

@@ -8,6 +8,9 @@
 
 import com.telnevex.lib.c2call.util.XmlExtra;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
@@ -31,7 +34,9 @@
 	protected String city = null;
 	
 	/**
-	 * Maps each phone's numberType attribute to its trimmed text, kept sorted by type.
+	 * Maps each phone's numberType attribute to its trimmed text, kept sorted by type. A phone
+	 * without a numberType attribute is stored under the empty string. Blank numbers are never
+	 * stored, so every value in this map is non-empty.
 	 */
 	protected TreeMap<String, String> numbers = new TreeMap<String, String>(); 
 	
@@ -99,14 +104,17 @@
 		
 		// Phone
 		nl = e.getElementsByTagName("Phone");
-		// All Phone elements are read in document order, so a later number with the same type
-		// replaces an earlier one.
+		// All Phone elements are read in document order, so a later non-blank number with the
+		// same type replaces an earlier one. Phone elements whose text is blank are skipped and
+		// leave any earlier number of that type in place.
 		if(nl != null) {
 			for(int i = 0; i < nl.getLength(); i++) {
 				Element child = (Element)nl.item(i);
 				String type = child.getAttribute("numberType");
 				String val = XmlExtra.getElementText(child).trim();
-				numbers.put(type, val);
+				if(val.length() > 0) {
+					numbers.put(type, val);
+				}
 			}
 		}
 
@@ -191,6 +199,32 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Stores a number for the given type, replacing any number of that type. The number is
+	 * trimmed; a null or blank number removes the type instead, so blank numbers are never kept.
+	 * A null type throws NullPointerException, as it does for getPhone.
+	 */
+	public void setPhone(String type, String number) {
+		if(type == null) throw new NullPointerException("type");
+		String val = number == null ? "" : number.trim();
+		if(val.length() == 0) numbers.remove(type);
+		else numbers.put(type, val);
+	}
+
+	/**
+	 * Removes the number of the given type and returns it, or null when there was none.
+	 */
+	public String removePhone(String type) {
+		return numbers.remove(type);
+	}
+
+	/**
+	 * Removes all stored numbers.
+	 */
+	public void clearPhones() {
+		numbers.clear();
+	}
 	
 	public String getDisplayName() {
 		String result = getEmail();
@@ -204,18 +238,46 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number stored for the given type, or null when there is none. Phones read
+	 * without a numberType attribute are found under the empty string.
+	 */
 	public String getPhone(String type) {
 		return numbers.get(type); 
 	}
-	
-	/**
-	 * True when the Element constructor stored at least one phone; nothing else in the class adds
-	 * numbers.
+
+	/**
+	 * Returns the first number found among the given types, tried in the order passed; null
+	 * entries are skipped. When none of them is present, or no types are passed, the number with
+	 * the lowest type in sort order is returned. Returns null only when no phone is stored.
+	 */
+	public String getPreferredPhone(String... types) {
+		if(types != null) {
+			for(String type : types) {
+				if(type == null) continue;
+				String val = numbers.get(type);
+				if(val != null) return val;
+			}
+		}
+		if(numbers.isEmpty()) return null;
+		return numbers.get(numbers.firstKey());
+	}
+	
+	/**
+	 * True when at least one phone is stored, either read by the Element constructor or set
+	 * through setPhone.
 	 */
 	public boolean hasPhone() {
 		return numbers.size() > 0;
 	}
 
+	/**
+	 * True when a number of the given type is stored.
+	 */
+	public boolean hasPhone(String type) {
+		return numbers.containsKey(type);
+	}
+
 	public void setConfirmedToUser(boolean confirmedToUser) {
 		this.confirmedToUser = confirmedToUser;
 	}
@@ -224,4 +286,20 @@
 		return confirmedToUser;
 	}
 
+	/**
+	 * Returns the types of all stored numbers in sort order, as a read-only view that reflects
+	 * later changes.
+	 */
+	public Set<String> getPhoneTypes() {
+		return Collections.unmodifiableSet(numbers.keySet());
+	}
+
+	/**
+	 * Returns all stored numbers keyed by type in sort order, as a read-only view that reflects
+	 * later changes. Use setPhone and removePhone to change them.
+	 */
+	public SortedMap<String, String> getPhones() {
+		return Collections.unmodifiableSortedMap(numbers);
+	}
+
 }
